When a child taps a wrong picture in this level, the tile is permanently replaced by the cross mark. After a few mistakes the board is a row of crosses, and the child can no longer see which pictures were wrong, which is the thing they are meant to learn. A wrong tile should show the cross briefly as feedback, then go back to its own picture so the child can look at it again and keep playing. Repeated taps on the same wrong tile should still give feedback each time. A pending restore must never fire after the screen has closed.

Today each wrong branch in onClick, for tile4, tile6, tile7 and tile8, vibrates for 500 ms, calls setImageResource(R.drawable.cancelmark) on the tile and plays the drust_nahe clip when sound is on. Nothing ever puts the tile's picture back. The tile stays visible and clickable, and further taps only repeat the cross, the vibration and the clip. So once a wrong tile is tapped, the picture it showed is gone for the rest of the level. That defeats the point of a learning game, because the child never gets to compare the wrong picture with the right ones.

What I want is a short-lived cross. It shows at once, as now, and after a fixed delay the tile's own picture returns. The tile's picture comes from the layout, so there is no resource id in this class I could use to restore it. The cleanest way to get it back is to hold on to the Drawable the ImageView shows before the cross goes on, and later hand that same Drawable back with setImageDrawable. That restores exactly what the layout put there, without hard-coding any per-tile resource.

The four wrong branches share the same sequence, so I put the new behaviour in one method, showCrossMark(ImageView). Each branch calls it in place of its setImageResource line. The vibration and sound stay in the branches exactly where they are. I am not folding the whole branch into a helper here. That would be a wider refactor than the feature needs and would touch the sound handling for no reason.

The saving of the original picture needs care. If I saved tile.getDrawable() on every tap, a second tap while the cross is showing would save the cross itself, and the restore would then put the cross back. So I keep the originals in a HashMap keyed by the tile and store a tile's picture only the first time it is crossed out. After a restore the map still holds the original, so later rounds of tapping the same tile keep working. If a tile's layout gives it no src, getDrawable() would be null. setImageDrawable(null) would then simply clear the cross. That is probably not the case here, because the cross is set as an image on the same view.

For the timing I use a separate Handler, crossHandler. It mirrors how the class already keeps advanceHandler apart from animHandler. Removing this handler's callbacks can then never disturb the animation loop or the pending move to duck31Activity. Each restore is posted with postAtTime, using the tile itself as the token and SystemClock.uptimeMillis() plus CROSS_MARK_MS as the time. Before posting, showCrossMark calls removeCallbacksAndMessages(tile). A repeat tap therefore replaces that tile's pending restore rather than queueing a second one, and it leaves the other tiles' restores untouched. I prefer that to postDelayed with a shared handler. With postDelayed I would need to keep a Runnable per tile just to be able to cancel it. The token form of Handler gives per-tile cancellation for free.

For an example, take CROSS_MARK_MS at 1500. A child taps tile4 at time 0. Today tile4 shows cancelmark from then on. With the new lines it shows cancelmark at 0 and its own picture again at 1500 ms. If the child taps tile4 again at 1000 ms, the first restore is removed and a new one is posted, so the picture returns at 2500 ms, 1500 ms after the last tap. Now suppose tile6 is tapped at 200 ms and tile4 at 1000 ms. The token per tile means tile6 still comes back at 1700 ms while tile4 waits until 2500 ms.

The only lifecycle concern is a restore firing after the activity has gone. Back, home and the back key all call finish(), so the activity reaches onDestroy. There I add crossHandler.removeCallbacksAndMessages(null) next to the existing removals for animHandler and advanceHandler, and I reword the comment there so it still describes what gets cancelled. The restore only touches the tile view anyway, but clearing it keeps this in line with how the class already treats its other handlers. The level-complete path is unaffected. After clickCount reaches 4, the 2000 ms advance still opens the next level, and any restore still pending is dropped in onDestroy when finish() runs.

Other parts stay as they are. clickCount is never touched by the wrong branches, so completion logic is unchanged. The animation loop checks only visibility, so crossed-out tiles keep spinning as before, and so do restored ones. The sound preference checks, the players and the comment claims about them are untouched. I do need new imports: Drawable for the map's value type, SystemClock for the post time, and java.util.HashMap. The tile4 branch comment also has to change, because it currently says further taps just repeat the feedback. It should now say the cross lasts for a short while before the picture returns.

A test for this should pin down a few things. After a wrong tap the tile shows the cross mark. After CROSS_MARK_MS it shows the same Drawable object it had before the first tap. A second tap inside the window pushes the restore back instead of restoring early, and it does not store the cross as the original. A test should also check that no restore runs after onDestroy. A Robolectric-style test could advance the main looper's clock to check each of these, and assert that clickCount stays 0 throughout.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashMap;
 
 public class duck30Activity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -145,11 +149,12 @@
         }
         else if (v == tile4){
             // Wrong tile. It vibrates for 500 ms, which needs the VIBRATE permission, and shows
-            // the cross mark. It stays visible and clickable, so every further tap repeats the
-            // feedback without touching clickCount.
+            // the cross mark for CROSS_MARK_MS before its own picture returns. It stays visible
+            // and clickable, so every further tap repeats the feedback without touching
+            // clickCount.
             Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v1.vibrate(500);
-            tile4.setImageResource(R.drawable.cancelmark);
+            showCrossMark(tile4);
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
                 if (wrongPlayer != null) {
@@ -178,7 +183,7 @@
         else if (v == tile6){
             Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v1.vibrate(500);
-            tile6.setImageResource(R.drawable.cancelmark);
+            showCrossMark(tile6);
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
                 if (wrongPlayer != null) {
@@ -193,7 +198,7 @@
         else if (v == tile7){
             Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v1.vibrate(500);
-            tile7.setImageResource(R.drawable.cancelmark);
+            showCrossMark(tile7);
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
                 if (wrongPlayer != null) {
@@ -208,7 +213,7 @@
         else if (v == tile8){
             Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v1.vibrate(500);
-            tile8.setImageResource(R.drawable.cancelmark);
+            showCrossMark(tile8);
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
                 if (wrongPlayer != null) {
@@ -376,6 +381,35 @@
      * navigation can cancel the advance without needing to touch the animation loop.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Carries only the delayed restores of crossed-out wrong tiles, each posted with its tile as
+     * the token. onDestroy removes them.
+     */
+    Handler crossHandler = new Handler();
+    /** How long a wrong tile shows the cross mark before its own picture returns. */
+    static final long CROSS_MARK_MS = 1500;
+    /** Each wrong tile's own picture, saved the first time that tile is crossed out. */
+    HashMap<ImageView, Drawable> tilePictures = new HashMap<ImageView, Drawable>();
+
+    /**
+     * Shows the cross mark on a wrong tile and gives the tile its picture back after
+     * CROSS_MARK_MS. A repeat tap while the mark shows restarts that tile's wait, so the picture
+     * returns CROSS_MARK_MS after the last tap, and other tiles' restores are left alone.
+     */
+    public void showCrossMark(final ImageView tile) {
+        // Saved only once, so a tap while the cross shows never stores the cross as the picture.
+        if (!tilePictures.containsKey(tile)) {
+            tilePictures.put(tile, tile.getDrawable());
+        }
+        tile.setImageResource(R.drawable.cancelmark);
+        crossHandler.removeCallbacksAndMessages(tile);
+        crossHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                tile.setImageDrawable(tilePictures.get(tile));
+            }
+        }, tile, SystemClock.uptimeMillis() + CROSS_MARK_MS);
+    }
 
     /**
      * Restarts the spin on whichever of tiles 1, 3, 6 and 8 are still visible, then posts
@@ -471,9 +505,10 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // Removing both handlers' callbacks ends the animation loop and any pending advance, so
-        // neither runs against the finished activity.
+        // Removing the handlers' callbacks ends the animation loop, any pending advance and any
+        // pending picture restore, so none of them runs against the finished activity.
         animHandler.removeCallbacksAndMessages(null);
+        crossHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
